Raising the database version currently costs users everything they have stored. The upgrade step drops each listed table and creates it empty, so the first schema change we ship would wipe saved messages and videos. The version is still 1, so this should be settled before it moves.

After an upgrade, existing rows should still be there, with their values in every column that both the old and new table have. Columns that are gone lose their values. A row that breaks a constraint of the new table may be left out, but must not stop the upgrade.

The upgrade step loops over getTableNames, runs DROP TABLE IF EXISTS on each name, and then calls onCreate. That reliably produces the new schema, but it produces it empty. Nothing reads the old rows before they go, so any version change, even one that adds a single column, acts as a full reset of both message_table and video.

DB_VERSION is 1, so this path has probably never run for a database under this name. That makes now the cheap moment to change it. Once a version 2 is out with the dropping behaviour, the rows it removed are gone and no later release can bring them back.

The obvious alternative is to write a specific ALTER TABLE ADD COLUMN for each version step. It is precise, but every schema then lives twice, once in the create statement and once in the upgrade steps, and the two can drift apart. The present code already rebuilds from onCreate, and I want to keep that as the only description of the schema. So I rename each listed table to a prefixed name, let onCreate build the current tables, copy the rows across, and drop the renamed table.

The copy cannot be a plain SELECT * because the column sets may differ in number and order. I read the column names of both tables from an empty SELECT on each, keep the names found in both, and name them explicitly on both sides of the INSERT. A new column then takes its schema default, or null where it has none. A removed column simply falls away. A renamed column looks like one removed and one added, so its values do not carry over; that would need a conversion of its own, which I leave to whoever makes such a rename. The names go in double quotes, so a column whose name is an SQL keyword does not break the statement.

Take a message_table with three rows and a version going from 1 to 2, where the new table has one extra nullable column. Under the present lines the table is dropped, recreated, and holds zero rows. Under the new lines it becomes old_message_table, a fresh message_table is created, three rows are copied with all their old values and null in the extra column, and old_message_table is dropped. Primary keys are ordinary shared columns, so the ids stay what they were.

A stricter new table needs a decision. Suppose one of two video rows has a null name, and the new schema declares that column NOT NULL. A plain INSERT would throw, the whole upgrade would roll back, and the next open would presumably hit the same failure again. Today's dropping never fails that way. I use INSERT OR IGNORE, so the row that fits is kept and the other is skipped. Losing one unusable row is a better outcome than a database that cannot be opened, and still far better than losing both.

A listed table may also be missing from the old database, for instance when a release introduces a third one. DROP TABLE IF EXISTS tolerates that, whereas ALTER TABLE RENAME does not. So I look the name up in sqlite_master before renaming, and look up the prefixed name the same way before copying. A table that is new in this version is then just created empty. The same small check serves both loops, so I do not have to carry a list of what was renamed from one to the other.

The renames have to be finished for every listed table before onCreate runs, because its create statements would otherwise probably meet tables that already exist. That is why there are two loops around the onCreate call and not one. Everything stays between the existing beginTransaction and setTransactionSuccessful calls, so a failure partway leaves the old tables under their own names and no prefixed leftovers. Any SQLException still arrives at the same catch block and the same log line.

The comment on getTableNames says onUpgrade drops only these tables, which stops being true, so it has to say that their rows are carried over. The list itself must not change: GlobalHelperDao loops over it, and the temporary names have no business there. The list also matters a little more now, since a table that is named there but not created by onCreate would make the copy fail. That the message table's create statement uses exactly the listed name is probably so, but is worth checking.

A test should build a database with an older table shape, insert rows, call onUpgrade and read the result. It should pin down that ids and shared values survive, that an added column gets its default, that a removed column causes no error, that a row violating a new constraint is skipped while its neighbours stay, that a missing table is created empty, and that no table with the old_ prefix remains afterwards.

@@ -6,9 +6,13 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.aldano.game.db.model.MessageModel;
 import com.aldano.library.log.DLOG;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every query, insert, update and delete goes through the database field. That field is set only
@@ -18,6 +22,9 @@
 
     public static final String DB_NAME = "esports";
     public static final int DB_VERSION = 1;
+
+    // Put before a table's name while onUpgrade builds its replacement.
+    private static final String OLD_TABLE_PREFIX = "old_";
 
     private SQLiteDatabase database;
 
@@ -50,8 +57,8 @@
     }
 
     /**
-     * This list must name every table onCreate makes. onUpgrade drops only these, and
-     * GlobalHelperDao empties only these.
+     * This list must name every table onCreate makes, and no other. onUpgrade rebuilds only these
+     * and carries their rows over, and GlobalHelperDao empties only these.
      */
     public static String[] getTableNames() {
         return new String[]{"message_table", "video"};
@@ -61,10 +68,18 @@
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         database.beginTransaction();
         try {
+            // Every old table must be out of the way before onCreate makes the new ones.
             for (String tableName : getTableNames()) {
-                database.execSQL("DROP TABLE IF EXISTS " + tableName);
+                if (tableExists(database, tableName)) {
+                    database.execSQL("ALTER TABLE " + tableName + " RENAME TO " + OLD_TABLE_PREFIX + tableName);
+                }
             }
             onCreate(database);
+            for (String tableName : getTableNames()) {
+                if (tableExists(database, OLD_TABLE_PREFIX + tableName)) {
+                    moveOldRows(database, tableName);
+                }
+            }
             database.setTransactionSuccessful();
         } catch (SQLException e) {
             DLOG.e("Error creating tables and debug data", e.toString());
@@ -72,6 +87,43 @@
         } finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Copies the columns that the old and the new table share, then drops the old table. Rows that
+     * break a constraint of the new table are skipped, so they cannot block the upgrade.
+     */
+    private static void moveOldRows(SQLiteDatabase database, String tableName) {
+        String oldTableName = OLD_TABLE_PREFIX + tableName;
+        List<String> shared = getQuotedColumns(database, tableName);
+        shared.retainAll(getQuotedColumns(database, oldTableName));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + oldTableName);
+        }
+        database.execSQL("DROP TABLE " + oldTableName);
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String tableName) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getQuotedColumns(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
+        try {
+            for (String column : cursor.getColumnNames()) {
+                columns.add("\"" + column + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public DBHelper openWritable() throws SQLException {
